Saving a preflight report gives up too easily and can overwrite files without asking. Declining to replace an existing file, or typing only the extension as the name, ends the save, so the user must start over. On macOS the source PDF saved beside the PitStop report replaces a same-named file without warning, and a report given the source's name is overwritten by it.

The save dialog should return until a usable name is chosen or the user cancels. The replace question should list every file at risk, a report named like its source should be refused with an explanation, and the macOS success message should name both saved files.

Two save flows are involved: the macOS branch of flyReport_pitstop, which stores a PDF, and saveAccReport, which stores HTML. Both show a JFileChooser once, take the selected path, patch the extension and then ask about replacing an existing file. The two blocks are the same procedure with a different extension and a different question, so they share the same shortcomings.

The first shortcoming is that every awkward answer ends the operation. If the chosen file exists and the user answers anything but yes, the method returns. If the name is just ".pdf" or ".html", it returns too, without a word. Someone who declines a replacement usually wants to change the name, not abandon the report, yet has to go back and launch the action again.

The second shortcoming is specific to macOS and worse. The success branch depends on two downloads, one to destFile and one to preflightDest, but the existence check covers only the report. The second target probably lies in the same folder under the resource's own name, jrName. Whatever already sits there under that name is replaced with no question asked.

The same pair of downloads has a nastier corner. If the user names the report exactly like the resource, both downloads go to one path. The report arrives first, the source PDF lands on top of it, and the message still announces success. The user ends up with a file that isn't the report at all.

I want one private helper that owns the conversation with the user, chooseSaveFile, and have both flows call it. It receives the prepared JFileChooser, the extension, the name of the companion PDF or null, and the question to ask when something would be replaced. It returns the final File, or null when the dialog is dismissed. Looping separately inside each flow would also work, but it would copy a more complicated block twice, and the two blocks already differ only in details.

I pass the chooser in rather than building it inside the helper. Each flow already sets up the suggested name, and the macOS code goes on reading fileDlg.getSelectedFile() afterwards to find the folder. That stays correct, because the helper only appends an extension to the last path and never moves the file to another directory. Reusing one chooser also means a second showing opens in the folder the user last navigated to.

Take an Acc report for "page1.pdf", where the suggested name is "page1_Report.html" and that file is already in the folder. Under the present lines the user accepts, sees the question, answers no, and the method returns with nothing saved. Under the new lines the question also carries the full path of the existing file; answering no brings the dialog back, the user types "page1_second", and the helper returns "page1_second.html" in that folder, asking nothing further if that name is free.

For the macOS corner, take a resource called "Page_Preflight_p0005_v2.pdf" and a user who types "Page_Preflight_p0005_v2" in an empty folder. Today ".pdf" is appended, nothing exists yet, no question appears, and the two downloads probably target the same path. With the helper the completed name equals the companion's name, an information dialog explains that the name belongs to the source PDF, and the chooser returns. No download begins until the names differ.

That comparison ignores case on purpose. Default macOS volumes treat "page.pdf" and "Page.pdf" as one file, so an exact comparison would let the collision through. On a case-sensitive volume this refuses a name that would technically be safe, but that is a small price, and the user only has to pick another name.

The extension rules should stay what they are today. A name without the extension gets it appended, a name like "a.PDF" is kept, and a name consisting only of the extension is not accepted. The present length tests reduce to a single equalsIgnoreCase against the extension plus the endsWith check, so names shorter than the extension need no branch of their own. For the bare extension I put the originally suggested name back in the chooser, otherwise it would reappear holding the very text that was just refused.

When both the report and the source PDF already exist, I prefer one question to two in a row. The helper collects the paths that would be replaced, appends them below the existing question text, and asks once. A yes covers both files; a no, or closing the box, leads back to the chooser. The wording of job.PDFPage.PDFExist probably speaks of a single PDF, which still reads sensibly with the paths underneath. For the name clash I use param.getString with an English default, as this code already does for the overwrite question in the Acc save, so a missing translation doesn't get in the way.

The success message on macOS names only destFile at the moment. Since the source PDF is now part of what the user is asked about, the message should also say where it went, so I append preflightDest on its own line. The failure path is not part of this, and the order of the two downloads stays as it is.

Both public methods keep their signatures. PreflightJtpResView calls them as plain statements with the selected resource and its context, so nothing there has to change. Cancelling the chooser still leaves without saving, since the helper returns null and each flow then stops. The Acc flow passes null for the companion, so the name clash check never applies to it, and its only visible differences are the returning dialog and the path in the question.

A test should drive the helper with a chooser subclass whose showSaveDialog returns scripted answers and whose selected file changes between calls. Without any confirmation box it can pin down cancel giving null, "report" becoming "report.pdf", "a.PDF" surviving untouched, and ".pdf" leading to a second showing with the suggested name restored. The cases with an existing report, an existing companion and a companion name in different case open real dialogs, so they need a manual pass on macOS or a robot. In those I would check that declining leaves both files untouched and that accepting asks only once.

@@ -4,7 +4,8 @@
  * on macOS it is downloaded along with its source PDF to a folder the user picks. Acc reports are
  * XML files named after the resource plus "_Report.xml", which are either shown in a report dialog
  * or turned into HTML through an XSLT. Deletion sends newline-separated resource IDs to a server
- * action and counts a reply of "0" as success.
+ * action and counts a reply of "0" as success. The save dialogs come back until the user picks a
+ * usable file or cancels.
  */
 package com.galvovex.elecroc.jtp.preflight.res;
 
@@ -54,7 +55,7 @@
 
 	/**
 	 * Acts only on Windows or macOS; on any other system the method returns without doing
-	 * anything.
+	 * anything. On macOS, cancelling the save dialog leaves without downloading.
 	 */
 	public static void flyReport_pitstop(JobResource jr,
 			ResourceViewContext context) {
@@ -94,35 +95,10 @@
 					+ File.separator + report);
 			fileDlg.setSelectedFile(f);
 
-			int selected = fileDlg.showSaveDialog(null);
-			if (selected == JFileChooser.APPROVE_OPTION) {
-				String pdffile = fileDlg.getSelectedFile().getAbsolutePath();
-				String tempstr = pdffile.substring(pdffile
-						.lastIndexOf(File.separator) + 1);
-				// Extension handling: "report" becomes "report.pdf", "a.PDF" is kept, a bare
-				// ".pdf" (length 4) cancels the save, and names shorter than 4 characters such as
-				// "ab" become "ab.pdf".
-				if (tempstr.length() >= 4) {
-					if (!tempstr.toLowerCase().endsWith(".pdf")) {
-						pdffile = pdffile + ".pdf";
-					} else if (tempstr.length() == 4) {
-						return;
-					}
-				} else {
-					pdffile = pdffile + ".pdf";
-				}
-				f = new File(pdffile);
-				if (f.exists()) {
-					int val = JOptionPane
-							.showConfirmDialog(null, param
-									.getResourceString("job.PDFPage.PDFExist"),
-									param.getResourceString("message.info"),
-									JOptionPane.YES_NO_OPTION);
-					if (val != JOptionPane.YES_OPTION) // User declined
-					{
-						return;
-					}
-				}
+			// The source PDF lands beside the report, so its name is checked as well.
+			f = chooseSaveFile(fileDlg, ".pdf", jrName, param
+					.getResourceString("job.PDFPage.PDFExist"));
+			if (f != null) {
 				String destFile = f.getAbsolutePath();
 				String selectedPath = fileDlg.getSelectedFile().getAbsolutePath();
 				int last = selectedPath.lastIndexOf(File.separatorChar);
@@ -135,7 +111,7 @@
 						&& ResourceDataManager.downloadFile(flightPath, preflightDest)) {
 					msg = param
 							.getResourceString("job.PDFPage.DownloadReportOK")
-							+ "\n" + destFile;
+							+ "\n" + destFile + "\n" + preflightDest;
 					JOptionPane.showMessageDialog(null, msg, param
 							.getResourceString("message.info"),
 							JOptionPane.INFORMATION_MESSAGE);
@@ -200,34 +176,12 @@
 		File f = new File(fileDlg.getCurrentDirectory().getAbsolutePath()
 				+ File.separator + htmlName);
 		fileDlg.setSelectedFile(f);
-		int selected = fileDlg.showSaveDialog(null);
-		if (selected != JFileChooser.APPROVE_OPTION)
+		f = chooseSaveFile(fileDlg, ".html", null, param.getString(
+				"message.upload.exists.confirm",
+				"The file already exists, do you want to replace it?"));
+		if (f == null)
 			return;
-		String pdffile = fileDlg.getSelectedFile().getAbsolutePath();
-		String tempstr = pdffile.substring(pdffile.lastIndexOf(File.separator) + 1);
-		// Same rule as the PitStop save but with ".html": a bare ".html" (length 5) cancels, and
-		// any other name without that extension gets it appended.
-		if (tempstr.length() >= 5) {
-			if (!tempstr.toLowerCase().endsWith(".html")) {
-				pdffile = pdffile + ".html";
-			} else if (tempstr.length() == 5) {
-				return;
-			}
-		} else {
-			pdffile = pdffile + ".html";
-		}
-		File savefile = new File(pdffile);
-		if (savefile.exists()) {
-			int val = JOptionPane.showConfirmDialog(null, param.getString(
-					"message.upload.exists.confirm",
-					"The file already exists, do you want to replace it?"),
-					param.getResourceString("message.info"),
-					JOptionPane.YES_NO_OPTION);
-			if (val != JOptionPane.YES_OPTION) // User declined
-			{
-				return;
-			}
-		}
+		String pdffile = f.getAbsolutePath();
 		InputStream reportIs = null;
 		FileWriter fw = null;
 		try {
@@ -269,6 +223,56 @@
 		} finally {
 			IOStreamUtil.close(new Closeable[] { reportIs, fw });
 		}
+	}
+
+	/**
+	 * Shows the prepared save dialog until the user settles on a usable file, and returns that
+	 * file, or null if the dialog is cancelled. ext is lower case with its dot and is appended
+	 * when missing. sourceName names a source PDF that will be saved in the same folder, or is
+	 * null if there is none.
+	 */
+	private static File chooseSaveFile(JFileChooser fileDlg, String ext,
+			String sourceName, String existMsg) {
+		String suggested = fileDlg.getSelectedFile().getName();
+		while (fileDlg.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
+			File dest = fileDlg.getSelectedFile().getAbsoluteFile();
+			if (dest.getName().equalsIgnoreCase(ext)) {
+				// Only the extension was given: offer the suggested name again.
+				fileDlg.setSelectedFile(new File(dest.getParentFile(), suggested));
+				continue;
+			}
+			if (!dest.getName().toLowerCase().endsWith(ext)) {
+				dest = new File(dest.getPath() + ext);
+			}
+			// One path per line for every file that would be replaced.
+			StringBuilder existing = new StringBuilder();
+			if (dest.exists()) {
+				existing.append('\n').append(dest.getPath());
+			}
+			if (sourceName != null) {
+				// Case is ignored because macOS volumes usually ignore it too.
+				if (dest.getName().equalsIgnoreCase(sourceName)) {
+					DialogUtil.showInfoDlg(param.getString(
+							"jtp.preflight.reportNameIsSource",
+							"This name is used by the source PDF, please choose another one!"));
+					continue;
+				}
+				File source = new File(dest.getParentFile(), sourceName);
+				if (source.exists()) {
+					existing.append('\n').append(source.getPath());
+				}
+			}
+			if (existing.length() == 0) {
+				return dest;
+			}
+			int val = JOptionPane.showConfirmDialog(null, existMsg + existing,
+					param.getResourceString("message.info"),
+					JOptionPane.YES_NO_OPTION);
+			if (val == JOptionPane.YES_OPTION) {
+				return dest;
+			}
+		}
+		return null;
 	}
 
 	/**
